When the top message bar is queried for a second order before the first query has finished, the older order can still win. The deferred first query may go out after the newer one, and a slow earlier response may arrive last. Only the most recent query should decide what the bar shows and signal that it finished, so users never see a banner for an order they have left.

While no bar exists, queryTopMsgBar handles its first call differently from the rest. The first call queues an idle handler that captures its own orderNo and scene, and needsIdleHandler then becomes false. The next call takes the else branch and goes straight to queryTopDynamicViewData. Nothing connects the two, so the handler still sends its captured query when the main queue becomes idle, even if a newer one has already gone out. queryTopDynamicViewData has a similar gap: it stores currentOrderNo and subscribes to a new request without touching an earlier one that may still be running.

Take queryTopMsgBar("A", 1) followed by queryTopMsgBar("B", 1) before the main thread is idle. Today B is sent first, then the idle handler sends A and sets currentOrderNo back to "A", so the outdated order is the last one requested. With the change, B sets currentOrderNo to "B", and the handler sees a non-null value and sends nothing. If "B" and then "C" are both queried directly while no bar exists, both requests run today and the slower response has the last word. With the change, starting C cancels B.

For the deferred query, currentOrderNo already holds what I need: it is null until a query is really sent, so a null check in the handler says whether a newer one has overtaken it. I could instead let the second call replace the arguments of the waiting handler, but then that call would also wait for idle, whereas today it runs at once. For requests in flight, I prefer compositeSubscription.clear() to comparing order numbers in each callback. It also covers two queries for the same order with different scenes, and clear(), unlike unsubscribe(), leaves the composite able to accept the next subscription.

One consequence is visible to callers: a superseded query no longer triggers onFinishListener, neither on failure nor on an empty result. The newer query still reports its own outcome, so a caller that waits for the listener should still hear from it, but a caller that counts one callback per call would notice. The class comment should say this. Repeating a query for the same order also restarts the request. That is acceptable as long as callers do not repeat it faster than the server answers, which still has to be checked.

A test should hold the main looper's idle phase, query "A" and then "B", let the looper go idle, and assert that only "B" reaches the API. A second case should leave one direct request unanswered, start another, and assert that the first is unsubscribed and its late response has no effect. A single first query must still wait for idle and then be sent exactly once.

@@ -4,8 +4,9 @@
  * timer, refresh and disappear events to it. It stays registered with EventBus and
  * TcpEventDispatcher from construction until release, which runs on lifecycle destruction or
  * removeTopDynamicView. The first query waits until the main thread is idle, later ones run at
- * once, and once a bar exists, that bar's own queryBanner is used. onFinishListener fires when a
- * query ends without a bar, or after the bar's visibility changes.
+ * once and supersede any query still waiting or in flight, and once a bar exists, that bar's own
+ * queryBanner is used. onFinishListener fires when a query ends without a bar, or after the bar's
+ * visibility changes; a superseded query does not fire it.
  */
 package cn.belvivo.zy.product.service.topmsg
 
@@ -115,6 +116,10 @@
         // response arrives.
         params["scene"] = "pickUpBanner"
         currentOrderNo = orderNo
+        // Only the latest query may decide the bar. An earlier request still in flight is
+        // cancelled, so its late response can neither replace this query's bar nor report a
+        // finish. Unlike unsubscribe, clear leaves the composite usable for the new request.
+        compositeSubscription.clear()
         val subscribe = ApiCall.wrap(api.queryBanner(params))
             .subscribe(object : BaseBizSubscriber<String?>() {
                 override fun onFailed(code: Int, msg: String?) {
@@ -214,15 +219,23 @@
         if (topMsgBar == null) {
             if (needsIdleHandler) {
                 // Defers the first query until the main message queue has nothing else to do, for
-                // example after initial layout work.
+                // example after initial layout work. Later calls do not wait for that, so a newer
+                // query may already have been sent when the handler runs. currentOrderNo is then
+                // set, and the deferred query is outdated and must not be sent.
                 Looper.myQueue().addIdleHandler {
-                    queryTopDynamicViewData(orderNo, scene)
+                    if (currentOrderNo == null) {
+                        queryTopDynamicViewData(orderNo, scene)
+                    } else {
+                        Logger3.info("TopMsgBarManager", "deferred query superseded, skipped")
+                    }
                     /** condition = false , 说明仅仅执行一次，执行完成之后会自动移除*/
                     false
                 }
                 /** 更新状态，下次直接执行，不再走 idle 的逻辑 */
                 needsIdleHandler = false
             } else {
+                // Runs at once, even if the deferred first query is still waiting; that one then
+                // skips itself.
                 queryTopDynamicViewData(orderNo, scene)
             }
         } else {
